The tab strip sizes its highlight cursor only once, from the width seen at the very first layout. If the view is later laid out at a different width, for example after a rotation, a split-screen resize, or a first layout that happened at width zero, the labels stretch to the new width but the cursor keeps its old width and position. It then sits under the wrong part of the strip, or stays invisible, until the view is recreated. The cursor should always match the current width and stay under the selected tab.

Today onLayout stores getWidth() into screenW on every pass, but only the first pass calls init(), and only init() turns screenW into cursorW and offset. After that the stored width is refreshed and never used again. The labels are weighted children of a LinearLayout, so they follow any width change on their own. The cursor is an ImageView with a fixed pixel width and a fixed left margin, so it does not. Its width was fixed at init time, and so was the step that runAnimation uses, offset * 2 + cursorW.

The root cause is that sizing is tied to the one-time construction of the views. I want to split the two. Building the labels and the cursor stays a one-time job in init(). Computing cursorW and offset from screenW moves into a small helper. init() calls it, and so does a new branch in onLayout that runs when init has already happened and the width differs from the stored screenW. In that branch I store the new width, recompute the sizes, set cursorLP.width, place the margin under the current target tab, and call updateViewLayout.

One trap is the translation animation. It uses setFillAfter(true), so after any slide the cursor stays drawn at a translation that was computed from the old step width. If I only changed the margin, that stale translation would be added on top of it. I therefore call clearAnimation() before positioning. The cursor is then placed purely by margin at offset + newPosition * step. That is the same placement init() already uses when the pager starts on a later page. I put that formula in a second helper so init and the resize path cannot drift apart. The selection handler probably already copes with a margin left this way: it resets the margin to the base offset when the two differ, then animates from the old position. So the next slide should chain correctly from the resized position.

I considered moving this into onSizeChanged, but the file already does its one-time work inside onLayout, including addView. Changing layout params from the same place keeps the style. It also means the width comparison uses the same getWidth() value the code already trusts. Comparing against the stored screenW means layouts at an unchanged width do nothing, so ordinary layout passes cost no extra requests. I also leave the integer truncation in the size formula as it is. That is a separate question about exact alignment, and changing it would move the cursor on devices where nothing else changes.

Take three tabs on page 1, first laid out at 1080 and then at 1920. The slot is 360, so offset is 36 and cursorW is 288. Under the present lines, after the change to 1920 the cursor stays 288 wide at margin 36 plus a filled-after translation of 360, so it is drawn from 396 to 684. The second label now spans 640 to 1280, so the cursor sits mostly under the first label. Under the new lines the slot is 640, offset 64 and cursorW 512. The animation is cleared and the margin becomes 64 + 1 * 640 = 704, so the cursor spans 704 to 1216, inside the second label.

The second example is a first layout at width 0, which can happen while the view is hidden. Today cursorW and offset both become 0, and because init runs only once, the cursor never appears. With the change, the next layout at a real width takes the resize branch and gives the cursor its proper size.

Edge cases: newPosition is always a page index that was passed in or read from the pager, so the margin formula stays in range. The resize branch only runs once init has run, so cursor and cursorLP already exist. The comment in onLayout that says sizes are computed only once becomes false, so I rewrite it. Callers see no new API: setItems and onPageSelected keep their signatures and behaviour, and a test that reads getChildAt(0) still gets the label row.

A test should lay the strip out at one width, select a page, and lay it out again at a different width. It should then check that the cursor's layout width equals the new cursorW. It should also check that its left margin equals offset plus the page index times the new step, and that no animation remains on the cursor. A second case should check that a relayout at the same width leaves the margin untouched.

@@ -64,11 +64,7 @@
     
     private void init()
     {
-        // Each tab slot is split into a 10% gap, an 80% cursor and a 10% gap; with screenW 1080
-        // and 3 tabs, the slot is 360, offset is 36 and cursorW is 288, with integer truncation at
-        // each step.
-        cursorW = screenW / childCount / 10 * 8;
-        offset = screenW / childCount / 10;
+        computeCursorSize();
         items = new ArrayList<TextView>();
         itemsParent = new LinearLayout(getContext());
         itemsParent.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,7 +104,7 @@
             // by animation; page 2 with a 360 slot gives 36 + 2 * 360 = 756.
             if (vp.getCurrentItem() != 0)
             {
-                cursorLP.leftMargin = offset + vp.getCurrentItem() * (offset * 2 + cursorW);
+                cursorLP.leftMargin = marginForPosition(vp.getCurrentItem());
             }
             newPosition = vp.getCurrentItem();
             setAllItemTextColor(vp.getCurrentItem());
@@ -127,14 +123,46 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // The width is refreshed on every layout, but sizes are computed only in the single init
-        // call.
-        screenW = getWidth();
+        // The views are built only in the single init call; later layouts at a different width
+        // only resize and reposition the cursor.
+        int width = getWidth();
         if (!init)
         {
+            screenW = width;
             init = true;
             init();
         }
+        else if (width != screenW)
+        {
+            screenW = width;
+            resizeCursor();
+        }
+    }
+    
+    private void computeCursorSize()
+    {
+        // Each tab slot is split into a 10% gap, an 80% cursor and a 10% gap; with screenW 1080
+        // and 3 tabs, the slot is 360, offset is 36 and cursorW is 288, with integer truncation at
+        // each step.
+        cursorW = screenW / childCount / 10 * 8;
+        offset = screenW / childCount / 10;
+    }
+    
+    // Left margin that places the cursor under the given tab without any translation.
+    private int marginForPosition(int position)
+    {
+        return offset + position * (offset * 2 + cursorW);
+    }
+    
+    private void resizeCursor()
+    {
+        computeCursorSize();
+        // A running or filled-after slide was built from the old step width, so it is dropped
+        // and the cursor is placed by margin under the current target tab instead.
+        cursor.clearAnimation();
+        cursorLP.width = cursorW;
+        cursorLP.leftMargin = marginForPosition(newPosition);
+        updateViewLayout(cursor, cursorLP);
     }
     
     public void onPageSelected(int position)
